When the system recreates the spot grid screen, for example after a rotation or after the process is killed in the background, it behaves as if it had just been launched. It jumps back to the trade tab, sends a logged-out user to registration again, may open the guide again, and stores the launch symbol as the last grid pair a second time. Recreation should keep the selected tab and the current symbol, and should not repeat any of those launch actions or overwrite the last pair. A fresh launch must behave exactly as it does today.

The root of the problem is that initViews and initData both receive savedInstanceState and neither looks at it. Everything in them is written for a launch, but a recreated activity runs the same code with the same route extras. The intent survives recreation, so TheRouter.inject fills source, ref and symbol with the launch values again. The screen then acts on a request that it has already served.

Four effects follow from that. The tab layout always selects the index of WeldaNiaTradeFragment, whatever tab was open before. The "weldaNia" branch navigates to "/login/register" again if the user is still logged out. The guide check runs again and opens the guide if isGridGuideShown still reports false. Finally, saveLastWeldaNiaPair is called with the injected symbol, although the comment above that call says it stores the pair the user switched to last.

The last effect is the one I care about most, because it goes beyond the display. The trade tab probably stores a new pair when the user switches, and a rotation then puts the launch pair back over it. The other three are annoying, but this one leaves a wrong value behind after the screen is closed.

Take a launch with "at" set to "weldaNia" and symbol set to "ETHUSDT", by a logged-out user. The register route opens, the user comes back without registering, opens another tab and rotates the device. Under the present lines the trade tab is selected, the register route opens a second time, and "ETHUSDT" is saved again. Under the new lines the saved state holds the class name of the open tab's fragment and the current symbol. That tab is selected, applyStartSource is not called, and initSymbol assigns the saved symbol and returns before reaching saveLastWeldaNiaPair.

Now take a fresh launch with no "at" and an empty symbol. Today the trade tab is selected, the symbol becomes "BTCUSDT", and that value is saved as the last pair. With the new code savedInstanceState is null, so both lookups in it give null. startTabIndex falls back to the trade tab, and initSymbol goes through the same fallback and the same save. The result is identical, which is what I want for every fresh launch.

I use savedInstanceState being null as the test for a fresh launch. The alternative is a separate flag in the saved state that records whether the start behavior has run. It would say the same thing in nearly every case and would be one more value to keep correct. Clearing the "at" extra from the intent after use is another possibility, but it would alter the intent for anything else that reads it, and it would do nothing for the tab or the symbol.

For the tab I store the fragment class name and not the index. The class name is already how the trade tab is located and how findFragment looks up fragments, so it is the identity this screen uses. An index would silently point to a different tab if the list changed between saving and restoring, which can happen when the app is updated while its task is in the background. If the saved name matches no tab, startTabIndex uses the trade tab, the same choice as at launch.

The old corner case stays as it is. If the list contains neither the saved tab nor the trade tab, indexOfTab yields -1 and that value goes to setCurrentItem, as it does now. The "tradeRunning" branch also keeps its direct indexing with 0 as the default for a null tabLayout. In onSaveInstanceState I use getOrNull instead, because a selection outside the list is no reason to fail while state is being saved; in that case no tab name is written.

The order inside initViews matters. Today the tabs are set up first, then source is handled, and the symbol is settled last. The tab arguments are probably built from activity fields, so settling the symbol earlier could change what the tabs are given. I therefore keep that order and restore the symbol in the place where the fallback to "BTCUSDT" runs today.

A saved symbol can be missing, for instance when the state was written by an installed version that did not store one. Then initSymbol treats the call like a launch: it keeps the injected symbol or falls back to "BTCUSDT", and saves it. That is no worse than today, and it ensures that the field is never left null or empty.

For the guide, the new condition asks first whether savedInstanceState is null. If the guide was open when the process was killed, the system should bring it back from the task's own back stack, so opening it from here would stack a second copy. A user who dismissed the guide without it being recorded as shown still gets it at the next real launch, because isGridGuideShown is consulted there as before.

The handler for request 5601 and result 51 needs no new behavior, but its interaction with restoring deserves a sentence in its comment. The platform delivers activity results after creation, so its jump to tab 0 comes after the restored tab is selected and wins. That is the right order, since the result is newer than the saved selection.

Other code of the program reads getTabItems and the layout's current item, and the tab adapter compares the chosen index with tabIndex. None of that needs to change: restoring goes through the same setCurrentItem call, with the same false argument, as the default selection. One thing still has to be checked on a device, namely whether XTabLayout restores a selection of its own after creation. If it does, it should restore the same tab, so the two would agree.

Tests should pin down both paths. Recreating the activity from a tab other than the trade tab should keep that tab and the symbol, start neither the register route nor the guide, and make no call to saveLastWeldaNiaPair. A fresh launch should still cover "weldaNia" with a logged-out user, "tradeRunning", and an empty symbol that ends as "BTCUSDT" and is saved. One more case should restore a state whose tab name is unknown and expect the trade tab.

@@ -6,6 +6,9 @@
  * opens the guide route when isGridGuideShown reports false and forwards every liveData value of
  * the view model to attached fragments implementing GridViewCallback. onResume sends a tracking
  * event on each resume.
+ *
+ * The start behavior and the guide belong to a fresh launch. A recreated activity skips them and
+ * takes the selected tab and the symbol from its saved instance state instead.
  */
 package com.landaza.spot.grid
 
@@ -33,7 +36,8 @@
 class WeldaNiaActivity : Hilt_WeldaNiaActivity() {
     /**
      * Describes one tab; its fragment class name is what locates the trade tab and serves as the
-     * fragment tag in findFragment.
+     * fragment tag in findFragment. The same name identifies the selected tab in the saved
+     * instance state.
      */
     class TabItem(
         val title: String,
@@ -49,6 +53,13 @@
 
     companion object {
         private const val UNSET = 0
+
+        /** Pair used when the route brings no symbol. */
+        private const val DEFAULT_SYMBOL = "BTCUSDT"
+
+        /** Saved instance state keys: fragment class name of the selected tab, and current symbol. */
+        private const val STATE_SELECTED_TAB = "spot_grid_selected_tab"
+        private const val STATE_SYMBOL = "spot_grid_symbol"
     }
 
     override fun getTag2(): String = "WeldaNiaActivity"
@@ -79,7 +90,8 @@
 
     /**
      * The route key is "at", not "source"; the values "weldaNia" and "tradeRunning" pick the start
-     * behavior in initViews.
+     * behavior in applyStartSource. The intent outlives a recreation, so the value is injected
+     * again then, but it is acted on only at a fresh launch.
      */
     @Autowired(name = "at")
     @JvmField
@@ -100,8 +112,8 @@
     private val viewModelDelegate = viewModels<WeldaNiaViewModel>()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Injection runs first because the source, ref and symbol checks below read the injected
-        // fields.
+        // Injection runs first because applyStartSource and initSymbol, called below, read the
+        // injected fields.
         TheRouter.inject(this)
         newNoteIcon = findViewById(R.id.right_icon_new_note)
         tabLayout = findViewById(R.id.tablayout)
@@ -116,43 +128,24 @@
         tabLayout?.let { layout ->
             val adapter = WeldaNiaTabAdapter(this)
             layout.setAdapter(adapter)
-            // 默认选中交易页
-            val defaultIndex = getTabItems().indexOfFirst { it.getFragmentClassName() == WeldaNiaTradeFragment::class.java.name }
-            // If no tab holds WeldaNiaTradeFragment, indexOfFirst yields -1 and that value is
-            // passed on unchanged.
-            layout.setCurrentItem(defaultIndex, false)
-        }
-        // 从保存网格过来的都需要登录
-        if (source == "weldaNia" ){
-            if (LoginManager.isLoggedOut()){
-                val routerBuilder = androidx.appcompat.widget.c.l("/login/register")
-                routerBuilder.withString("ref", ref)
-                routerBuilder.navigate()
-            }
-        }
-        // "tradeRunning" 时切换到交易页
-        if (source == "tradeRunning" ){
-            // Index 0 is used when tabLayout is null; the trade tab is reselected only when
-            // another tab is current.
-            val currentTab = getTabItems()[tabLayout?.currentItem ?: 0]
-            if (currentTab.getFragmentClassName() != WeldaNiaTradeFragment::class.java.name) {
-                val defaultIndex = getTabItems().indexOfFirst { it.getFragmentClassName() == WeldaNiaTradeFragment::class.java.name }
-                tabLayout?.setCurrentItem(defaultIndex, false)
-            }
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so the pair saved below is never null or
-        // empty.
-        if (TextUtils.isEmpty(symbol)){
-            symbol = "BTCUSDT"
-               }
-        // 存储用户最后一次切换的交易对
-        VipProviderLocator.findVipData()?.getTradeController()?.saveLastWeldaNiaPair(symbol)
+            // 默认选中交易页，页面重建时恢复之前选中的页
+            val startIndex = startTabIndex(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            // If the list holds neither the saved tab nor WeldaNiaTradeFragment, the index is -1
+            // and that value is passed on unchanged.
+            layout.setCurrentItem(startIndex, false)
+        }
+        // A recreated activity has already served the route that launched it.
+        if (savedInstanceState == null) {
+            applyStartSource()
+        }
+        initSymbol(savedInstanceState?.getString(STATE_SYMBOL))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 弹窗式引导页
-        if (!WeldaNiaUtils.isGridGuideShown(StorageManager.getInstance())){
+        // Only a fresh launch opens it; after a recreation a guide that was open comes back with
+        // the task, and opening it here would stack a second one.
+        if (savedInstanceState == null && !WeldaNiaUtils.isGridGuideShown(StorageManager.getInstance())){
             val routerBuilder = androidx.appcompat.widget.c.l("/spot/grid/guide")
             routerBuilder.setEnterAnim(com.landaza.widget.R.anim.slide_in_up)
             // Opened from this screen, as WeldaNiaTradeFragment opens the same guide.
@@ -169,6 +162,56 @@
         }
     }
 
+    /** Acts on the route's "at" value; called only at a fresh launch, once the tabs are set up. */
+    private fun applyStartSource() {
+        when (source) {
+            // 从保存网格过来的都需要登录
+            "weldaNia" -> {
+                if (LoginManager.isLoggedOut()){
+                    val routerBuilder = androidx.appcompat.widget.c.l("/login/register")
+                    routerBuilder.withString("ref", ref)
+                    routerBuilder.navigate()
+                }
+            }
+            // "tradeRunning" 时切换到交易页
+            "tradeRunning" -> {
+                // Index 0 is used when tabLayout is null; the trade tab is reselected only when
+                // another tab is current.
+                val currentTab = getTabItems()[tabLayout?.currentItem ?: 0]
+                if (currentTab.getFragmentClassName() != WeldaNiaTradeFragment::class.java.name) {
+                    tabLayout?.setCurrentItem(indexOfTab(WeldaNiaTradeFragment::class.java.name), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the symbol kept across a recreation without saving it as the last pair again.
+     * Without one, the injected symbol or DEFAULT_SYMBOL is used and saved.
+     */
+    private fun initSymbol(savedSymbol: String?) {
+        if (!TextUtils.isEmpty(savedSymbol)) {
+            symbol = savedSymbol
+            return
+        }
+        // TextUtils.isEmpty treats null and "" alike, so the pair saved below is never null or
+        // empty.
+        if (TextUtils.isEmpty(symbol)){
+            symbol = DEFAULT_SYMBOL
+        }
+        // 存储用户最后一次切换的交易对
+        VipProviderLocator.findVipData()?.getTradeController()?.saveLastWeldaNiaPair(symbol)
+    }
+
+    /** Index of the saved tab, or of the trade tab when none was saved or it is not in the list. */
+    private fun startTabIndex(savedTabName: String?): Int {
+        val savedIndex = indexOfTab(savedTabName)
+        return if (savedIndex >= 0) savedIndex else indexOfTab(WeldaNiaTradeFragment::class.java.name)
+    }
+
+    private fun indexOfTab(fragmentName: String?): Int =
+        getTabItems().indexOfFirst { it.getFragmentClassName() == fragmentName }
+
     fun getTabItems():List<TabItem> {
       return tabItemsLazy.value
     }
@@ -188,10 +231,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 51 for request 5601 resets the selection to the first tab without animation.
+        // Result 51 for request 5601 resets the selection to the first tab without animation. It
+        // arrives after initViews, so it also replaces a tab restored there.
         if (requestCode == 5601 && 51 == resultCode) {
             tabLayout?.setCurrentItem(0, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by class name, not by index, so a changed tab list cannot restore a wrong tab.
+        tabLayout?.let { layout ->
+            getTabItems().getOrNull(layout.currentItem)?.let { tabItem ->
+                outState.putString(STATE_SELECTED_TAB, tabItem.getFragmentClassName())
+            }
+        }
+        outState.putString(STATE_SYMBOL, symbol)
     }
 
     override fun onResume() {
